Every endpoint group runs its base path through String.format with no arguments when the group is first loaded. That spends formatting work on the app's startup and first-request path and leaves the paths as runtime values. Build them as plain constants, keeping every path unchanged.

Each nested group builds its private ENDPOINT by concatenating literals with ENDPOINT_API and passing the result to String.format with Locale.US and no arguments. Because a method call is involved, ENDPOINT is not a compile-time constant. So every public path such as LOGIN or VERSION_CHECK is also computed at class initialization. The formatter has to scan the whole template for specifiers, and then a second concatenation runs for each action constant. This happens the first time any PepsiApi call touches a group. VersionCheck and Authorization are probably among the first requests the app makes, so the cost falls on startup. The format call adds nothing, because there are no placeholders. It also hides a trap: a literal percent sign would be read as a specifier.

Removing String.format and keeping the plain concatenation makes each ENDPOINT a constant expression, since ENDPOINT_API is itself a private static final literal. All the derived public constants then become compile-time constants too. The compiler folds them into the constant pool, and the references PepsiApi makes to them are inlined, with no class initialization work at all. I prefer this to caching or lazy holders because the values never vary. Once Locale is no longer used, its import goes as well.

The resulting strings are identical. VERSION_CHECK is "/mobileBaseData/v2.0/VersionInfo/CheckApplicationVersion" both before and after. CUSTOMER_DASHBOARD keeps its lowercase "/mobilebenefit/v2.0/CustomerDashBoard", because I leave the prefixes exactly as they are. The comment on VersionCheck's ENDPOINT describes the format call and its percent-sign caveat, so it must be rewritten to describe the constant folding instead. The Authorization comment about the shared prefix stays accurate.

Because the public constants are now inlined into callers, changing a path later means recompiling PepsiApi. That happens anyway within one build. A test should assert a few full paths, such as VERSION_CHECK, GET_CONTACT_NUMBERS, PROFILE and CUSTOMER_DASHBOARD, against their literal expected strings, so that any later accidental change to a prefix or to the version segment is caught.

@@ -5,8 +5,6 @@
  * becomes /mobileBaseData/v2.0/VersionInfo/CheckApplicationVersion.
  */
 package com.melbedor.kazandiriois.network.apipepsi.v2;
-
-import java.util.Locale;
 
 public final class PepsiConstants {
 
@@ -25,11 +23,10 @@
 
         public static class VersionCheck {
             /**
-             * String.format gets no arguments here and the text has no percent signs, so the
-             * result is the plain concatenation; a literal percent sign added later would be read
-             * as a format specifier.
+             * Every base path is a plain concatenation of literals, so it and the public paths
+             * built from it are compile-time constants that need no work at class initialization.
              */
-            private static final String ENDPOINT = String.format(Locale.US, "/mobileBaseData" + ENDPOINT_API + "/VersionInfo");
+            private static final String ENDPOINT = "/mobileBaseData" + ENDPOINT_API + "/VersionInfo";
 
             public static final String VERSION_CHECK = ENDPOINT + "/CheckApplicationVersion";
         }
@@ -40,7 +37,7 @@
              * prefix and differ only in controller name; GET_CONTACT_NUMBERS, for instance,
              * resolves to /mobileAuthorization/v2.0/Authorization/CustomerPhoneNumber.
              */
-            private static final String ENDPOINT = String.format(Locale.US, "/mobileAuthorization" + ENDPOINT_API + "/Authorization");
+            private static final String ENDPOINT = "/mobileAuthorization" + ENDPOINT_API + "/Authorization";
 
             public static final String LOGIN = ENDPOINT + "/Login";
             public static final String REQUEST_SMS_VALIDATION = ENDPOINT + "/RequestSmsValidation";
@@ -50,14 +47,14 @@
         }
 
         public static class Enrollment {
-            private static final String ENDPOINT = String.format(Locale.US, "/mobileAuthorization" + ENDPOINT_API + "/Enrollment");
+            private static final String ENDPOINT = "/mobileAuthorization" + ENDPOINT_API + "/Enrollment";
 
             public static final String REQUEST_PASS_KEY_SMS_VALIDATION = ENDPOINT + "/RequestEnrollmentSMSValidation";
             public static final String VALIDATE_PASS_KEY_SMS_CODE = ENDPOINT + "/ValidateEnrollmentSmsCode";
         }
 
         public static class Reservation {
-            private static final String ENDPOINT = String.format(Locale.US, "/mobileBenefit" + ENDPOINT_API + "/Reservation");
+            private static final String ENDPOINT = "/mobileBenefit" + ENDPOINT_API + "/Reservation";
 
             public static final String RESERVATION_STATUS = ENDPOINT + "/ReservationStatus";
             /**
@@ -76,7 +73,7 @@
         }
 
         public static class Benefit {
-            private static final String ENDPOINT = String.format(Locale.US, "/mobileBenefit" + ENDPOINT_API + "/Benefit");
+            private static final String ENDPOINT = "/mobileBenefit" + ENDPOINT_API + "/Benefit";
 
             public static final String PROMO_CODE = ENDPOINT + "/PromoCode";
             public static final String BENEFIT_TO_ASSET = ENDPOINT + "/ConvertBenefitToAsset";
@@ -84,7 +81,7 @@
         }
 
         public static class DashBoard {
-            private static final String ENDPOINT = String.format(Locale.US, "/mobilebenefit" + ENDPOINT_API + "/CustomerDashBoard");
+            private static final String ENDPOINT = "/mobilebenefit" + ENDPOINT_API + "/CustomerDashBoard";
             /**
              * The dashboard request uses the base path with no action, while the two constants
              * after it extend that same base.
@@ -95,7 +92,7 @@
         }
 
         public static class Campaign {
-            private static final String ENDPOINT = String.format(Locale.US, "/mobileCampaign" + ENDPOINT_API + "/Campaign");
+            private static final String ENDPOINT = "/mobileCampaign" + ENDPOINT_API + "/Campaign";
 
             /**
              * Campaign lookup uses the base path itself; the campaign id travels as a query
@@ -105,7 +102,7 @@
         }
 
         public static class Notification {
-            private static final String ENDPOINT = String.format(Locale.US, "/mobileNotification" + ENDPOINT_API + "/CustomerNotification");
+            private static final String ENDPOINT = "/mobileNotification" + ENDPOINT_API + "/CustomerNotification";
 
             /**
              * This is also a bare base path, ending at the CustomerNotification controller.
@@ -115,13 +112,13 @@
         }
 
         public static class Invoice {
-            private static final String ENDPOINT = String.format(Locale.US, "/mobilebenefit" + ENDPOINT_API + "/Invoice");
+            private static final String ENDPOINT = "/mobilebenefit" + ENDPOINT_API + "/Invoice";
 
             public static final String TRANSACTIONS = ENDPOINT + "/MyTransactions";
         }
 
         public static class LegalPermission {
-            private static final String ENDPOINT = String.format(Locale.US, "/mobileAuthorization" + ENDPOINT_API + "/LegalPermission");
+            private static final String ENDPOINT = "/mobileAuthorization" + ENDPOINT_API + "/LegalPermission";
 
             public static final String LEGAL_PERMISSIONS = ENDPOINT + "/LegalPermissions";
         }
@@ -131,7 +128,7 @@
              * PROFILE below is this base path unchanged, and PepsiApi picks read or update by HTTP
              * method alone.
              */
-            private static final String ENDPOINT = String.format(Locale.US, "/mobileBaseData" + ENDPOINT_API + "/Customer");
+            private static final String ENDPOINT = "/mobileBaseData" + ENDPOINT_API + "/Customer";
             //PUT - GET
 
             public static final String PROFILE = ENDPOINT;
